When a pool task fails or is cancelled while its worker thread has an interrupt pending, the outcome can vanish. Reading the finished task back may be cut short by that interrupt, and then nothing is logged and no event is posted, as if the task had succeeded.

An interrupt must not hide the outcome of a finished task. Failures should be logged and posted, and cancellations logged but not posted, whether or not the thread is interrupted. The worker must still have its interrupt flag set afterwards, and must not block on unfinished tasks. Expect some failures to surface that are silent today.

The part of afterExecute that matters here is the read-back. For a Future that reports isDone(), it calls future.get() only to learn how the task ended. A CancellationException becomes the actual error with postError switched off, and an ExecutionException hands over its cause. An InterruptedException is treated as a third kind of ending: the flag is restored, and the comment says outright that actual stays null, so nothing is logged or posted.

That third branch is the flaw. An InterruptedException from get() says nothing about the task; it only says that the current thread had an interrupt pending when it asked. The task is already done, so there is an outcome to read, and the code walks away from it. Future allows get() to throw this, and some implementations test the interrupt flag before they look at their own state. The older FutureTask built on AbstractQueuedSynchronizer does so, while the newer one returns a completed result without looking at the flag. Whether a failure is reported therefore depends on the platform version or on the kind of Future that reaches the pool.

The situation is not exotic. A well-behaved task that catches InterruptedException usually sets the flag again and then throws something of its own, so the worker arrives here interrupted and with a failure to report. An interrupt sent by shutdownNow() or by cancel(true) can leave the flag set in the same way. These are the moments when a log entry is most useful, and they are the ones that can go missing.

Take a task that restores the flag and throws an IllegalStateException, wrapped in a Future that checks the flag first. Under the present lines get() throws InterruptedException, the catch block interrupts the thread again, actual is null, and neither ErrorLogger nor the bus hears of it. With the new lines the first get() throws InterruptedException and thereby clears the flag, the second throws ExecutionException, the flag goes back on, and the IllegalStateException is logged and posted inside an ErrorWrapperException. For a task stopped with cancel(true) whose interrupt is still pending, the present lines again produce nothing, while the new ones arrive at the CancellationException, which is logged and not posted.

So I want the read to go on until it delivers the outcome. A small private method, readOutcome, calls get() in a loop, remembers whether it was interrupted, and sets the flag again in a finally block. The finally matters because the interesting outcomes leave the method as exceptions; restoring the flag only after a normal return would lose the interrupt in exactly the cases this is about. The existing catches for cancellation and failure keep their meaning, and the InterruptedException catch has to go, since the checked exception no longer leaves the try body and the compiler would reject it.

The simpler alternative is to assign the InterruptedException to actual in the old catch block. That would report something, but the wrong thing: the log would name the interrupt instead of the task's real error, and even a task that succeeded would be reported as failed. Clearing the flag with Thread.interrupted() before a single get() is closer, yet an interrupt that lands between the two calls would bring the problem back. The loop covers that as well.

The loop cannot turn into a wait, because the isDone() check stays in front of it and a finished Future has nothing to wait for. Each further round needs a fresh interrupt, so it ends as soon as one read gets through. A Future that claims to be done and still throws InterruptedException with a clear flag would spin forever, but that breaks the contract, and I don't want to invent a retry limit for it. Several interrupts arriving during the read collapse into one flag, which is all a thread can hold anyway.

There is a visible consequence. The header says IPlayerDialogFragment rethrows posted failures, so an error that is swallowed today may surface there, particularly around a shutdown. That is the promised behaviour and I accept it. ThreadPoolTaskExecutor constructs this pool through the four-argument constructor and needs no adjustment for this; which Future types it feeds in still has to be checked, though it only affects how often the old gap is hit.

A test should use a RunnableFuture whose get() checks the interrupt flag before its state, since a recent FutureTask would pass even with the old code. It should pin that a failure with the flag set is logged and posted once with the original cause, that a cancellation is logged only, that a success reports nothing, and that the flag is set again after the read in all three. An unfinished Future should still be left alone without a call to get().

@@ -1,7 +1,8 @@
 /*
  * Runs pool tasks on two core threads and inspects each finished task for a failure. A failure is
  * logged through ErrorLogger and posted on the application bus wrapped in ErrorWrapperException,
- * where IPlayerDialogFragment rethrows it. Cancelled tasks are logged but not posted.
+ * where IPlayerDialogFragment rethrows it. Cancelled tasks are logged but not posted. Both hold
+ * even when the worker thread has an interrupt pending as the task ends.
  */
 package com.welravel.uma.app.common.executor;
 
@@ -36,6 +37,9 @@
 
     /**
      * After execution, mainly logs errors. Cancelled tasks are logged but not posted.
+     *
+     * A pending interrupt does not hide the outcome of a finished task. The interrupt flag is set
+     * again before the outcome is reported.
      */
     @Override
     protected final void afterExecute(
@@ -52,17 +56,13 @@
                 Future future = (Future) r;
                 // Checking isDone() keeps get() from blocking the worker thread.
                 if (future.isDone()) {
-                    future.get();
+                    readOutcome(future);
                 }
             } catch (CancellationException ce) {
                 postError = false;
                 actual = ce;
             } catch (ExecutionException ee) {
                 actual = ee.getCause();
-            } catch (InterruptedException ie) {
-                // This restores the interrupt flag. actual stays null, so nothing is logged or
-                // posted.
-                Thread.currentThread().interrupt();
             }
         }
 
@@ -74,4 +74,35 @@
         }
     }
 
+    /**
+     * Reads the outcome of a finished task even when the worker thread is interrupted.
+     *
+     * Some Future implementations check the interrupt flag before they look at their own state, so
+     * get() can throw InterruptedException although the task is done. Throwing it clears the flag,
+     * and the next call reaches the outcome.
+     *
+     * @param finished a Future whose isDone() returned true, so that get() does not block
+     * @throws ExecutionException if the task failed, with the failure as its cause
+     * @throws CancellationException if the task was cancelled
+     */
+    private static void readOutcome(final Future<?> finished) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finished.get();
+                    return;
+                } catch (InterruptedException ie) {
+                    // Only the read was interrupted, not the task, so read again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Failures and cancellations leave as exceptions, so the flag is restored here.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
